Looking up members of a file class by name fails with a ClassCastException when the dk1 passed in is not a Name. Both by-name lookups, collectLocalMembers and collectScopeMembers, are declared to take any dk1, so a caller who follows the signature can still crash. A name of another kind cannot match anything in the scope, and the honest answer is that nothing was found. Both lookups should return an empty collection for such a name, without loading the facade data. Lookups with a real Name, or with null, must behave as they do now.

Both by-name lookups accept a dk1, and both cast it to Name just before handing it to the scope. The parameter type promises more than the body delivers. A caller holding some other dk1 compiles cleanly, calls the method as declared, and gets a ClassCastException from inside the facade. The comment in collectLocalMembers even records this as the expected outcome, so it is a known gap in behaviour rather than a slip in one place.

The cause is that the cast does two jobs at once. It satisfies the parameter type of getContributedVariables and getContributedFunctions, which is a legitimate need, and it also acts as an unintended check on the caller. A lookup is a question about whether something matches, and for a name the scope cannot be asked about, the answer is already known: nothing does. An empty collection says that in the return type the methods already have.

The order of work matters too. Today the facade data is resolved and localsCache is read first, and only then does the cast fail. For a dk1 of another kind, all of that effort is spent on a call that cannot succeed. If the name is checked before anything else, the facade data does not have to be loaded at all. The visible consequence is that a failure while resolving the data no longer surfaces for such a name, which I think is right, since the answer does not depend on the data.

Take a dk1 that is not a Name, passed to collectLocalMembers. Under the present lines, resolveValue runs, value is set from localsCache, and the cast throws, so the caller gets a ClassCastException and no collection. Under the new lines, isForeignName returns true because the argument is non-null and fails the instanceof test, and the method returns EmptyCollections.INSTANCE straight away. The same argument given to collectScopeMembers goes the same way in both versions.

Now take a real Name. Today it reaches getContributedVariables with the constant 8, and the scope's result is returned as it stands. With the new check, isForeignName is false, the data is resolved as before, and the same call is made with the same two arguments. The function lookup likewise keeps its call to getContributedFunctions with 8. Nothing about the flag or the returned collection changes for the ordinary case.

Null needs care, because a plain instanceof test would quietly change it. A cast of null to Name succeeds, so today a null name travels on to the scope, and whatever the scope does with it is what the caller sees. If I wrote only a negated instanceof, null would start returning an empty collection, which is a different result nobody needs. So the check requires the name to be non-null as well, and null keeps its present path, whatever that leads to.

One alternative is to catch the ClassCastException around the scope call. I reject it because the scope could throw the same exception for its own reasons, and catching it would turn a genuine fault into an empty result. Another is to narrow the parameter to Name, but both methods override a declaration that takes dk1, so that would break the override. Turning the foreign dk1 into a Name is a third idea, but it rests on an assumed equivalence between the two that nothing here supports.

There is a fair objection that an empty result can hide a caller's mistake. I accept that cost. The declared type says any dk1 is allowed, so passing one is not a mistake under the contract, and an unmatched Name probably also produces an empty collection from the scope. Code that handles a failed lookup should therefore already cope with this result, though it is worth checking that no caller relies on catching the exception.

The test belongs in one private static helper instead of being spelled out in both methods. The null rule is easy to get wrong, and two copies could drift until variables and functions answer the same name differently. The helper needs no instance state, so static fits. I leave the scope access inline in each method, because the fix does not depend on restructuring it.

Three comments would become false or incomplete. The one in collectLocalMembers says a dk1 that is not a Name throws, which has to go, while its remark about the 8 stays true. The constructor comment says every member lookup reaches the data through resolveValue, and a lookup by a foreign name no longer does. The header describes name lookups as queries on localsCache and should mention the exception. The constructor and targetClass are untouched, so KindSwitchedSupplier, which takes a FileFacadeClass and reads its targetClass, is unaffected.

Tests should call both lookups with a dk1 that is not a Name and expect an empty collection from each, since fixing only one would be the easiest error to miss. A second pair should use a Name known to exist in a file class and confirm that the variable and the function are still found. A null name deserves a case comparing its outcome with what the scope itself gives for null. How to build a foreign dk1 for the test still has to be checked; a small stub is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Presents a Java class as a ReflectionCallable container whose member data is reached through one
  * lazily resolved FileFacadeData. Equality and hashing depend only on the wrapped class. Name
- * lookups query the data's localsCache scope. Index lookups deserialize a declaration from the
- * cached ProtoBundle and return null when there is no bundle or no matching entry. The reported
- * Java class falls back to the wrapped class when the facade cache resolves to null.
+ * lookups query the data's localsCache scope, except that a dk1 which is not a Name matches
+ * nothing and yields an empty collection. Index lookups deserialize a declaration from the cached
+ * ProtoBundle and return null when there is no bundle or no matching entry. The reported Java
+ * class falls back to the wrapped class when the facade cache resolves to null.
  */
 package app.media;
 
@@ -16,8 +17,9 @@
 
     public FileFacadeClass(Class cls) {
         this.targetClass = cls;
-        // The supplier receives this instance and selector byte 1, and every member lookup below
-        // reaches the data through resolveValue.
+        // The supplier receives this instance and selector byte 1. Every member lookup below that
+        // needs the data reaches it through resolveValue; a lookup by a foreign name is answered
+        // without resolving it.
         this.lazyData = new LazyValue2(new KindSwitchedSupplier(this, (byte) 1));
     }
 
@@ -35,9 +37,14 @@
 
     @Override
     public final Collection collectLocalMembers(dk1 name) {
+        // No variable in the scope can carry a foreign name, so the answer is known before the
+        // facade data is resolved.
+        if (isForeignName(name)) {
+            return EmptyCollections.INSTANCE;
+        }
         Object value = ((FileFacadeData) this.lazyData.resolveValue()).localsCache.getValue();
-        // The name is cast to Name, so a dk1 that is not a Name throws ClassCastException; the 8
-        // is passed through to the scope unchanged.
+        // Only a Name or null gets this far, so the cast cannot fail; the 8 is passed through to
+        // the scope unchanged.
         return ((MemberScope) value).getContributedVariables((Name) name, 8);
     }
 
@@ -92,8 +99,21 @@
 
     @Override
     public final Collection collectScopeMembers(dk1 name) {
+        // Functions follow the same rule as variables: a foreign name matches none of them.
+        if (isForeignName(name)) {
+            return EmptyCollections.INSTANCE;
+        }
         Object value = ((FileFacadeData) this.lazyData.resolveValue()).localsCache.getValue();
         return ((MemberScope) value).getContributedFunctions((Name) name, 8);
+    }
+
+    /*
+     * Tells whether the name is of a kind the scope cannot be asked about. The scope only takes a
+     * Name, so any other dk1 matches no member. Null is not foreign: it casts to Name without
+     * error, and what it means is left to the scope.
+     */
+    private static boolean isForeignName(dk1 name) {
+        return name != null && !(name instanceof Name);
     }
 
     public final String toString() {
